Once a time-table reservation is finished or started over, the shared module state forgets which service it was for. Someone who books the same service several times in a row has to find it in the list each time, and the screens have nothing to offer as a shortcut. The state should remember the last service for which hours were picked and let a new reservation start straight on it, with no hours chosen yet. It must never offer a service picked for a different child, and opening a module must forget it. Existing restart behaviour stays as it is.

The shared context holds one reservation at a time: a service in serviceSelected and the picked hours in datesList. restartReservation sets both to null, and nothing else records what they were. That suits the next reservation starting empty, but it also means that after a restart no screen can tell which service was just used. The need comes entirely from those two assignments: the information exists right up to the restart and is then thrown away.

The summary screen calls restartReservation, and so does the fragment that lists the services, which also sets the chosen service. So the restart is the one moment every reservation passes through on its way out, and it is the natural place to keep the service. Asking each screen to save it beforehand would spread the same rule over several callers, and one of them would sooner or later miss it.

Not every service that gets dropped deserves to be offered again. A user may open a service, look at its schedule and go back without choosing anything. I therefore keep the service only when datesList is neither null nor empty at the restart. This does not prove that the reservation was confirmed, because the context is never told about confirmation. It does mean that hours were picked, and that is as much as this state can honestly say. A restart with no service, or with one that has no hours, leaves the earlier remembered service alone, so two restarts in a row do not erase it.

The child needs more care. The fragment asks for services with the id of the selected child, so a service remembered for one child may not exist for another. The obvious step is to clear the remembered service when the child changes, but that fails in a plausible order of events: hours are picked for one child, the child is switched, and only then does the restart happen. The restart would then store the first child's service after the clearing had already taken place, and it would be offered to the second child.

So I record the child at the moment the service is set, in serviceChild, and carry it along when the service becomes the previous one. getPreviousService compares that child with the current childSelected and returns null when they differ. A useful side effect is that switching to another child and back again makes the service available once more, provided no other reservation has replaced it. When no child is selected, both sides are null and the comparison holds, which is right because the fragment can also ask for services without a child.

The comparison is by reference. If the children are loaded again, the same child probably arrives as a new object and the service is no longer offered. That errs on the safe side: the user loses a shortcut and never gets a wrong service. Comparing ids would tie this class to the fields of the child model, and I do not think the shortcut justifies that.

Take child A, service S and a list of two hours, followed by restartReservation. Under the present lines serviceSelected and datesList become null and S is gone. Under the new lines both become null just the same, and getPreviousService returns S while A is selected. If child B is selected before that restart, the present outcome is again two nulls. The new outcome has the same two nulls, S stored together with A, and getPreviousService returning null for B.

For starting on the remembered service I add repeatPreviousService. It reads the previous service first, then restarts, then sets the service. The order matters: if a reservation for some service T with hours is still open, the restart makes T the previous one, and reading afterwards would pick T where S was meant. Going through restartReservation also guarantees that datesList is null, so the old hours never leak into the new reservation. I deliberately do not remember the hours, since availability has probably changed by then. When there is nothing to repeat, the method returns false and leaves the open reservation untouched.

setupModule needs its own attention because it ends by calling restartReservation. If a reservation with hours is still open when a module is opened, that call now stores its service. Clearing previousService before the call would therefore achieve nothing, so I clear it and its child afterwards and leave a short comment explaining the order. The comment above the method lists what is dropped, so it should mention the previous service too, and the comments on the class and on restartReservation need the same care.

Callers in place today keep what they get. After a restart getServiceSelected still returns null, which matters because the summary screen returns early on exactly that. The signatures of setupModule, restartReservation and setServiceSelected do not change. Offering the shortcut on screen remains work for the fragment, which should also check that the service is still in the list it has just loaded; I say so in the comment on getPreviousService.

Tests should pin down the cases where a simpler version goes wrong: a service without hours or with an empty list is not remembered, a second restart keeps the remembered one, a child switched before the restart gets nothing, and returning to the first child gets the service again. Opening a module over an unfinished reservation must leave nothing to repeat. Finally, repeating must return true with the service selected and datesList null, and return false without touching the open reservation when there is no previous service.

@@ -4,7 +4,8 @@
 
 /**
  * What the time-table reservation screens share: the module opened (its id and type), its
- * configuration, the child and service chosen and the hours picked in the schedule.
+ * configuration, the child and service chosen and the hours picked in the schedule. It also
+ * keeps the service of the previous reservation, so that the next one can start on it.
  */
 public class ReservationsTimeTableContext {
 
@@ -32,6 +33,13 @@
     private ClubReservationsTimeTableService serviceSelected;
     private List<ReservationsTimeTableAvailability> datesList;
 
+    // Child that was selected when serviceSelected was chosen
+    private ReservationsTimeTableChild serviceChild;
+
+    // Last service left with hours picked, and the child it was chosen for
+    private ClubReservationsTimeTableService previousService;
+    private ReservationsTimeTableChild previousServiceChild;
+
     public static synchronized ReservationsTimeTableContext getInstance() {
         if (instance == null)
             instance = new ReservationsTimeTableContext();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Opens the module: what an earlier one kept (configuration, child, reservation) is dropped.
+     * Opens the module: what an earlier one kept (configuration, child, reservation and previous
+     * service) is dropped.
      */
     public void setupModule(String idModuleSelected, TypeReservationsTimeTableModule typeModule) {
         this.idModuleSelected = idModuleSelected;
@@ -47,13 +56,22 @@
         this.config = null;
         this.childSelected = null;
         restartReservation();
+        // After the restart, which may itself keep the service of an open reservation
+        previousService = null;
+        previousServiceChild = null;
     }
 
     /**
-     * Drops the service and the hours chosen, so that the next reservation starts empty.
+     * Drops the service and the hours chosen, so that the next reservation starts empty. If hours
+     * were picked, the service is remembered as the previous one.
      */
     public void restartReservation() {
+        if (serviceSelected != null && datesList != null && !datesList.isEmpty()) {
+            previousService = serviceSelected;
+            previousServiceChild = serviceChild;
+        }
         serviceSelected = null;
+        serviceChild = null;
         datesList = null;
     }
 
@@ -87,6 +105,33 @@
 
     public void setServiceSelected(ClubReservationsTimeTableService serviceSelected) {
         this.serviceSelected = serviceSelected;
+        this.serviceChild = childSelected;
+    }
+
+    /**
+     * The last service for which hours were picked, or null if there is none or it was chosen for
+     * a child other than the one selected now. It may no longer be on offer: check it against the
+     * services just loaded before showing it.
+     */
+    public ClubReservationsTimeTableService getPreviousService() {
+        if (previousServiceChild != childSelected)
+            return null;
+        return previousService;
+    }
+
+    /**
+     * Starts a new reservation on the previous service, with no hours picked.
+     *
+     * @return false if there is no previous service to repeat; nothing changes then
+     */
+    public boolean repeatPreviousService() {
+        // Read before the restart, which may replace the previous service
+        ClubReservationsTimeTableService service = getPreviousService();
+        if (service == null)
+            return false;
+        restartReservation();
+        setServiceSelected(service);
+        return true;
     }
 
     public List<ReservationsTimeTableAvailability> getDatesList() {
